On the registration wizard, the step tabs 2 to 4 never respond to taps. Their click handlers only act once PASSED_PAGES has grown, but finishing a step never records that it is done, so the value stays at its initial -1 for the whole session. A user who has reached step 3 cannot tap back to step 2 and has to use the back key instead. Completing a step should unlock the tab of the following step. Going back must not lock any tab again, and the unlocked tabs should survive the activity being recreated, for example on rotation.

The wizard has two ways to move between steps. The first is forward progress: a fragment calls onFragmentInteraction(int), which moves the pager one page on. The second is navigation: a tab click, or the back key. Each tab click handler for tabs 2 to 4 is guarded by a comparison against PASSED_PAGES. Tab 2 needs PASSED_PAGES > 0, tab 3 needs > 1 and tab 4 needs > 2. The field starts at -1. The header comment says that this class never changes it. onFragmentInteraction even states that it does not update PASSED_PAGES.

As far as I know of the rest of the program, the fragments use this activity only to reach profileModel. So PASSED_PAGES is probably never raised anywhere, and the three guards are always false. The gate exists in the code but has nothing behind it. The tabs look tappable and do nothing.

The natural place to record progress is onFragmentInteraction, because that is the only signal in this class that a step has been finished. onPageSelected is not suitable. It also fires when the back key or a tab click moves the pager, and landing on a page is not the same as completing it.

The comparison rule fixes what the value has to mean. Tab N opens when PASSED_PAGES > N - 2, which is the same as PASSED_PAGES being at least N - 1. So the value should be the number of completed steps. Leaving pager index k by completing it means k + 1 steps are done. I set PASSED_PAGES to the larger of its current value and pager.getCurrentItem() + 1. I read that before calling setCurrentItem, and I reuse the same index for the move so the two cannot disagree.

I use the maximum rather than a plain assignment for a reason. A user can step back to step 1 with the back key and complete it again. A plain assignment would then drop the count from, say, 3 to 1 and lock tabs that were already earned. Taking the maximum means the count never goes down.

Here is the usual path under the present code. The user completes step 1 and then step 2, so the pager is at index 2 and PASSED_PAGES is still -1. Tapping tab 2 tests -1 > 0, which is false, so nothing happens. Under the new lines the first completion leaves index 0 and PASSED_PAGES becomes 1. The second leaves index 1 and it becomes 2. Tapping tab 2 now tests 2 > 0 and tab 3 tests 2 > 1, so both respond. Tab 4 tests 2 > 2, which is false, so it stays locked until step 3 is done.

On the last page, completion leaves index 3. PASSED_PAGES becomes 4 while the pager clamps the move and stays put. That is harmless, because 4 really is the number of completed steps and no guard asks for more than 2. I see no reason to clamp it.

A fix that only lives in memory breaks again as soon as the activity is recreated. The recreated activity starts the field again at -1 from its initializer, and a rotation in the middle of the wizard would lock every tab again. I save the count in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with -1 as the fallback. The key is a new constant next to PAGE_COUNT.

I deliberately leave out currentActiveNumber and the tab styling. The pager probably restores its own position and reports it through onPageSelected, but that still has to be checked, and it is a separate concern from the gate. The same goes for profileModel, which is also recreated empty. Fixing that is a different task.

The comments have to follow the code. The class header claims the field never changes here, and onFragmentInteraction says it does not update the field. I rewrite both, and extend the PASSED_PAGES documentation, to describe the count of completed steps, the fact that it never goes down, and that it is kept across recreation. The click handlers and the "-1 means no step is passed" wording stay accurate as they are. The public field keeps its name and type, so any outside code that reads or writes it still compiles.

A test should check four things. Two forward interactions unlock tabs 2 and 3 but not 4. A back press followed by another completion of step 1 keeps tab 3 unlocked. Completing step 3 opens tab 4. Recreating the activity keeps the count it had before.

@@ -5,7 +5,8 @@
  * forward. onPageSelected then restyles the tabs. Tab clicks and the back key also move the pager.
  * Tab styling depends on shared state: setNotActiveTab reads currentActiveNumber to pick which
  * tab's widgets to reset, so it must run before setActiveTab overwrites that number. Clicks on
- * tabs 2 to 4 are gated by PASSED_PAGES, which is public and not changed in this class.
+ * tabs 2 to 4 are gated by PASSED_PAGES, which counts the completed steps: it grows as fragments
+ * report progress, never goes down, and is kept across activity recreation.
  */
 package com.telderio.smartapp.registration;
 
@@ -47,6 +48,8 @@
     /**
      * Gate for tab clicks: -1 means no step is passed, and tab N (2 to 4) responds only when this
      * is greater than N - 2. A value of 1, for example, unlocks tab 2 but not tabs 3 or 4.
+     * onFragmentInteraction raises it to the number of steps completed so far and never lowers
+     * it, so stepping back does not lock tabs that were already reached.
      */
     public int PASSED_PAGES = -1;
     /**
@@ -66,6 +69,10 @@
      */
     int currentActiveNumber = 1;
     static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key under which PASSED_PAGES survives activity recreation.
+     */
+    static final String STATE_PASSED_PAGES = "registration_passed_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         page4 = findViewById(R.id.page4);
 
         profileModel = new ProfileModel();
+        // Completed steps survive recreation, for example a rotation, so tabs unlocked before it
+        // stay clickable afterwards.
+        if (savedInstanceState != null) {
+            PASSED_PAGES = savedInstanceState.getInt(STATE_PASSED_PAGES, -1);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float widthScreenPx = metrics.widthPixels;
@@ -196,9 +208,18 @@
     @Override
     public void onFragmentInteraction(int progress) {
         // Always moves exactly one page forward and ignores progress. On the last page the index 4
-        // is out of range, and ViewPager clamps it, so nothing moves. PASSED_PAGES is not updated
-        // here.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // is out of range, and ViewPager clamps it, so nothing moves. The step being left counts
+        // as completed, so PASSED_PAGES becomes at least its index plus one, which unlocks the
+        // next tab. Taking the maximum keeps later tabs open when an earlier step is redone.
+        int current = pager.getCurrentItem();
+        PASSED_PAGES = Math.max(PASSED_PAGES, current + 1);
+        pager.setCurrentItem(current + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_PAGES, PASSED_PAGES);
     }
 
     /**
